The four hardware tests in this pattern class all run the CUSP flow in one working directory. Its name is built from the class name and the shared input file name, and the top-level VHDL file plays no part in it. So each clock configuration (100/50, 50/250, 100/111, 100/100 MHz) writes into the same place as the others. The last test to run overwrites the generated design and simulation output of the earlier ones, which makes a failing configuration hard to inspect afterwards. Each top-level file should get a working directory of its own.

Today run_hardware_test calls base_tmpDir with the class name, the fixed string ".TestAvalonMasterFifo." and CUSP_INPUT_FILE_NAME. The comment just above says plainly that the name does not depend on the top-level file. For test_alt_avalon_mm_master_fifo_bus100mhz_module50mhz and test_alt_avalon_mm_master_fifo_bus50mhz_module250mhz alike, the directory is "com.torrazo.etc.cusp.test.full.avalon.TestAvalonMasterFifoPattern3.TestAvalonMasterFifo.test_alt_avalon_mm_master_fifo.c".

All four configurations therefore share one directory. Into it the method extracts the C source, runs the flow, and extracts the chosen top-level file next to the generated design. It then appends vcom and vsim lines to build_msim.do. If base_tmpDir probably empties an existing directory, each test wipes the output of the previous one. If it does not, the files from several top levels pile up side by side. Either way, once the suite has finished, the design and simulation output of a configuration that failed earlier in the run can no longer be inspected on its own.

The fix is to make the directory name depend on the top-level file that is passed in. I want a readable suffix, not a hash or a counter, so the directory can be matched to its configuration at a glance. A small private static helper takes the file name, drops a trailing ".vhd" (case-insensitive), and turns every character that is not a letter, digit or underscore into an underscore. The result is appended to the existing name after a dot. So "alt_sopc_top_bus100mhz_module50mhz.vhd" gives the suffix "alt_sopc_top_bus100mhz_module50mhz". The directory becomes the old name followed by ".alt_sopc_top_bus100mhz_module50mhz". The 50/250 case gets its own directory ending in ".alt_sopc_top_bus50mhz_module250mhz".

I looked at other ways to tell the runs apart. Putting the test method name into the directory would mean threading another argument through all four tests, even though the top-level name already identifies the configuration one-to-one. Dropping the shared prefix would make these directories harder to find next to those of sibling pattern classes, so I keep the prefix and only extend it. The input file name passed to base_extract stays CUSP_INPUT_FILE_NAME, so the flow still sees the same C file name as before.

The build_msim.do handling needs no change. The path is still resolved relative to ttaDir, which base_findTtaDir looks up inside the new workingDir. The appended commands still name the top level and the fixed support, memory and master files, which are extracted into that same ttaDir. The comment about append mode stays true: within a fresh per-configuration directory, the lines still follow whatever the flow probably wrote there.

Some comments become false and must be corrected. The comment above workingDir claims the name ignores the top level. The comment in test_FlowThroughC speaks of "the one" directory the hardware tests share. The file header describes run_hardware_test without mentioning where it works. The C-only test keeps its own separate directory, named from _filename, and is otherwise untouched.

For edge cases, the four names passed today are plain lower-case file names with a single ".vhd" extension, so the sanitising only matters if someone later passes a path or an odd name. A separator such as '/' or a space then becomes an underscore instead of creating nested or awkward directories. A name without ".vhd" keeps its whole text as the suffix, with any dots turned into underscores. Mapping two different names to the same suffix would need names that differ only in those replaced characters, which is unlikely here.

A check worth making is that running two hardware tests of this class in sequence leaves two distinct directories under the temporary area. Each should hold its own top-level VHDL file and its own build_msim.do, and each should end with exactly one block of vmap, vcom and vsim lines. The simulation return code compared against _expectedReturnCode is unaffected, and no test loses a check.

@@ -1,8 +1,9 @@
 /*
  * Checks one C test pattern two ways: compiled and run as plain C, and run through the CUSP flow
  * and simulated in ModelSim. Each hardware test passes a different top-level VHDL file to
- * run_hardware_test. That method runs the flow, copies simulation files beside the generated
- * design, appends compile and simulate commands to build_msim.do, and then runs the simulation.
+ * run_hardware_test. That method runs the flow in a working directory named after that file,
+ * copies simulation files beside the generated design, appends compile and simulate commands to
+ * build_msim.do, and then runs the simulation.
  * Only _filename differs from the sibling pattern classes.
  */
 package com.torrazo.etc.cusp.test.full.avalon;
@@ -30,6 +31,25 @@
 	private Integer        _expectedReturnCode              = new Integer(0);
 	private String 				_filename = "test_alt_avalon_master_fifo_pattern3.c";
 
+	/**
+	 * Turns the name of a top-level VHDL file into a suffix for the working directory name. A
+	 * trailing ".vhd" is dropped and every character other than a letter, digit or underscore
+	 * becomes an underscore, so the suffix is safe as part of a directory name.
+	 */
+	private static String topLevelTag(String name_of_top_level)
+	{
+		String tag = name_of_top_level;
+		if (tag.toLowerCase().endsWith(".vhd")) {
+			tag = tag.substring(0, tag.length() - ".vhd".length());
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < tag.length(); i++) {
+			char c = tag.charAt(i);
+			sb.append(Character.isLetterOrDigit(c) || c == '_' ? c : '_');
+		}
+		return sb.toString();
+	}
+
 
 
 	
@@ -43,10 +63,12 @@
 	{
 		CuspFlowState.prepareForRegtest();
 		
-	  // The name depends on the class and the shared input name but not on the top-level file, so
-	  // every hardware test of this class uses the same directory name.
+	  // The name depends on the class, the shared input name and the top-level file, so every
+	  // hardware test of this class gets a directory of its own and the generated design and
+	  // simulation output of one clock configuration are not overwritten by another.
 	  File workingDir = base_tmpDir(
-	          this.getClass().getName() + ".TestAvalonMasterFifo."+CUSP_INPUT_FILE_NAME);
+	          this.getClass().getName() + ".TestAvalonMasterFifo."+CUSP_INPUT_FILE_NAME
+	          + "." + topLevelTag(name_of_top_level));
 	  
 		
 		// 
@@ -115,8 +137,8 @@
 	    if(runTestVerbose()) {
 	      base_enableLogging_for_CUSP();
 	    } 
-	    // Uses its own directory, named from _filename, apart from the one the hardware tests
-	    // share.
+	    // Uses its own directory, named from _filename, apart from the ones the hardware tests
+	    // use.
 	    File workingDir = base_tmpDir(
 	            this.getClass().getName() + ".test_FuCompile." + _filename);
 	    // Here the pattern keeps its own file name, not CUSP_INPUT_FILE_NAME.
